Country lookup by location considers only the geocoder's best match. If that one address has no country code, which can happen at sea or in disputed areas, the result is null even when another nearby match would name a country. Let a caller choose how many addresses are considered for a lookup, and return the first country code found among them in the geocoder's order. Calls that pass only a location must keep considering one address. A count below one should be rejected with an IllegalArgumentException, even for a null location, rather than look like a failed lookup.

Today getCountryCode passes a literal 1 as the maximum number of results in both branches, the listener overload from API 33 and the deprecated blocking overload below it. Each branch then reads firstOrNull()?.countryCode. The outcome therefore depends on a single Address, and Address.countryCode is nullable on the platform. When the best match is a water body or another feature without a country, the use case returns null, although the geocoder did answer and might have had a more useful second match.

The need is for a caller to widen the search when it cares more about getting a country than about using only the best match. The geocoder already supports this through its result limit, so what is missing is a way to pass that limit in and a rule for choosing among the addresses that come back. The rule I want is the first non-null country code in the order the geocoder returns them, because that order is the only ranking available here.

I put the option on invoke as a second parameter, maxAddresses, with a default of 1. The other obvious place is the constructor, but the generated factory and a test fixture both construct the class with exactly a dispatcher provider and a Geocoder, and a Kotlin default value gives the Java factory no two-argument constructor unless an annotation asks for one. The right number also depends on the particular lookup rather than on the object, so the parameter belongs on the call.

Raising the literal for everyone would be shorter, but it would change results for existing callers: some lookups that return null now would start returning the country of a lower-ranked address. That may be wrong for code that treats null as an unknown country. With the default of 1, a call that passes only a location sends the same limit to the geocoder as before and reads the same single address.

Take a location for which the geocoder can offer two addresses, the first with a null countryCode and the second with "NO". The present code asks for one address, gets the first, and resumes with null. With maxAddresses set to 2, both addresses come back, the first is skipped, and the continuation resumes with "NO". With the default, the result is still null. If the first address has "SE" and the second "NO", a limit of 2 still gives "SE", so a usable best match always wins.

Both API branches must follow the same rule, otherwise the answer would depend on the Android version for reasons that have nothing to do with the geocoder. I therefore move the selection into one small extension on List<Address>, built on firstNotNullOfOrNull, and call it from each branch. An empty list yields null there, as it does with firstOrNull. The deprecated overload can also return a null list, so that branch keeps one safe call before the helper, and its comment has to speak of a single safe call.

A limit of zero or less makes no sense for this lookup. If it reached the geocoder, any exception it caused would end up in the general catch around the lookup and become an ordinary Either.Error, which hides a programming mistake. I check the value with require before the try, so the IllegalArgumentException goes straight to the caller. The check also comes before the null-location return, so a bad argument fails every time and not only when a location happens to be available. I set no upper bound, because the platform treats the number as a maximum and may return fewer addresses anyway.

The empty string needs a decision too. An address whose countryCode is "" currently produces "", and I leave that alone: the helper skips only null. Treating blank codes as missing would alter what a single-address call returns, which is a separate question from how many addresses are considered. The timeout also keeps its meaning, since the larger limit still results in one geocoder call inside the same withTimeout block.

Tests should pin the default first: with only a location, the geocoder receives a limit of 1, and an address without a code gives null. Then, with a limit of 2, a null code followed by "NO" gives "NO", two null codes give null, and "SE" followed by "NO" gives "SE". These cases are worth running on both sides of API 33, because the two overloads deliver their lists differently. A last case should check that a limit of 0 throws IllegalArgumentException for a null location as well as a real one. The header comment also has to stop saying that at most one address is requested.

@@ -2,7 +2,8 @@
  * Looks up the country code for a location on the IO dispatcher, giving up after the shared
  * timeout. A null location returns null before any lookup starts. getCountryCode turns both
  * Geocoder APIs into one suspending call: from API 33 it uses the listener overload, and below
- * that the blocking deprecated overload, each asking for at most one address. Timeouts and other
+ * that the blocking deprecated overload, each asking for at most maxAddresses addresses (one by
+ * default) and taking the first country code found among them. Timeouts and other
  * failures are wrapped in Either.Error and logged, while other cancellation is rethrown, and the
  * result is returned through valueOrNull.
  */
@@ -29,12 +30,26 @@
     private val geocoder: Geocoder
 ) {
 
-    suspend operator fun invoke(location: LocationDomain?) = withContext(dispatcherProvider.io) {
+    /**
+     * Returns the country code for [location], or null when the location is null, when none of the
+     * addresses found for it has a country code, or when the lookup fails or times out.
+     *
+     * @param maxAddresses how many addresses to request at most. They are searched in the order the
+     * geocoder returns them, and the first country code found is used. A value above one helps where
+     * the best match has no country code, for example at sea.
+     * @throws IllegalArgumentException if [maxAddresses] is less than one, even for a null location.
+     */
+    suspend operator fun invoke(
+        location: LocationDomain?,
+        maxAddresses: Int = DEFAULT_MAX_ADDRESSES
+    ) = withContext(dispatcherProvider.io) {
+        // Checked outside the try below, so that a wrong argument is not reported as a failed lookup
+        require(maxAddresses >= 1) { "maxAddresses must be at least 1, was $maxAddresses" }
         if (location == null) return@withContext null
 
         val model = try {
             val countryCode = withTimeout(timeout) {
-                getCountryCode(location.latitude, location.longitude)
+                getCountryCode(location.latitude, location.longitude, maxAddresses)
             }
             Either.Success(countryCode)
         } catch (e: TimeoutCancellationException) {
@@ -53,12 +68,16 @@
         return@withContext model.valueOrNull()
     }
 
-    private suspend fun getCountryCode(latitude: Double, longitude: Double): String? = suspendCancellableCoroutine { continuation ->
+    private suspend fun getCountryCode(
+        latitude: Double,
+        longitude: Double,
+        maxAddresses: Int
+    ): String? = suspendCancellableCoroutine { continuation ->
         if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
-                geocoder.getFromLocation(latitude, longitude, 1, @RequiresApi(Build.VERSION_CODES.TIRAMISU) {
+                geocoder.getFromLocation(latitude, longitude, maxAddresses, @RequiresApi(Build.VERSION_CODES.TIRAMISU) {
                     it: List<Address> ->
-                    val countryCode = it.firstOrNull()?.countryCode
+                    val countryCode = it.firstCountryCode()
                     continuation.resume(countryCode)
                 })
             } catch (e: Throwable) {
@@ -67,13 +86,20 @@
         } else {
             @Suppress("DEPRECATION")
             try {
-                // The deprecated overload may return null, so safe calls are used; an empty list
+                // The deprecated overload may return null, so a safe call is used; an empty list
                 // also yields null.
-                val countryCode = geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.countryCode
+                val countryCode = geocoder.getFromLocation(latitude, longitude, maxAddresses)?.firstCountryCode()
                 continuation.resume(countryCode)
             } catch (e: Throwable) {
                 continuation.resumeWithException(e)
             }
         }
     }
+
+    /** Returns the country code of the first address that has one, or null if none does. */
+    private fun List<Address>.firstCountryCode(): String? = firstNotNullOfOrNull { it.countryCode }
+
+    private companion object {
+        const val DEFAULT_MAX_ADDRESSES = 1
+    }
 }
